Song table column widths do not reliably match the songs on display. Automatic sizing happens only at certain row counts, so in a list of 15 songs the last five never influence it, and removing or changing a song does not trigger it at all. Any drag on the header, even one that only moves a column, also turns sizing off until the table is refilled. Widths should settle shortly after any change to the rows, without a calculation for every song in a long load. Only widths the user has really set should be left alone.

Automatic sizing is tied to the row count at the moment a song is inserted. After insertSong, doAddContent calls updateProportion only when the count is below ten or divisible by ten, and only while isManualResizedColumn is false. That is a sampling rule: it limits how often the calculation runs, but nothing guarantees a calculation after the last row has arrived. Whether the final widths fit the content depends on where the total happens to land.

A list of 15 songs shows it. Under the present lines the widths are calculated at counts 1 to 9 and again at 10. Rows 11 to 15 satisfy neither condition, so a long artist name in row 13 has no effect, and nothing later corrects that unless the list grows to 20. A list of exactly 20 songs comes out right by luck.

The same rule is wasteful at the start and still scales with the list. Loading 1000 songs gives nine calculations for the first nine rows and one hundred for the multiples of ten, 109 in all, most of them replaced almost at once. Lowering the divisor would shrink the gap at the end but add more of these. The row count is simply the wrong trigger; what matters is that the rows have changed and that the change is eventually taken into account.

Removals and updates have a plainer gap. doRemoveContent only removes the row, and doUpdateContent only calls updateSong. If the song with the longest title goes away, or a title is corrected to something much longer, the columns keep the proportions of the old content until some later insertion happens to hit a qualifying count.

The third part is how a user's choice is detected. The header listener sets isManualResizedColumn on every mouseDragged event, so moving a column to another position, or a click that slips by a few pixels, counts as resizing. Sizing then stays off until a row is inserted into an empty table. Swing already tells these apart: JTableHeader reports a resizing column while a column edge is being dragged, and that is set on the press, before the first drag event. Testing getResizingColumn in the listener is enough, and it does not depend on the order of listeners.

For the trigger I use a one-shot javax.swing.Timer with a delay of 250 milliseconds. Every insertion after the first row, every removal and every update asks for a calculation, and the request starts the timer only if it is not already running. I prefer this to restarting the timer on each change. With restarts, a long load whose songs keep arriving less than 250 milliseconds apart would push the calculation back until the end. Letting a running timer finish gives regular refreshes during the load and still one after the last change.

That last property needs a moment's care. If the timer is running when a row changes, its event has not been posted yet, so the calculation comes later and sees the row. If it has already fired, isRunning is false and the change starts it again. This relies on the row methods running on the event dispatch thread, where the timer also delivers its event. They modify a Swing table model, so that is probably the case already, but it is worth confirming.

I keep one immediate calculation, for the first row. When a table is refilled, the old widths would otherwise linger for a quarter of a second beside new content. The count of 1 is also where the manual flag is reset today, and that stays there, so a refill still brings automatic sizing back. For the 15-song list the new lines calculate at row 1 and again about 250 milliseconds after row 2. If the whole list arrives within that time, that second calculation covers all 15 rows; if it arrives more slowly, further ones follow. The 1000-song load no longer costs 109 calculations, but the one at the first row and then at most one per 250 milliseconds.

The price is that rows 2 to 9 no longer resize the table the instant they appear. With songs probably arriving in batches, I expect this to look calmer rather than slower, since the columns move once instead of several times in succession.

Some states have to be handled when the timer fires. The user may have resized a column in the meantime, so the flag is checked at that point and not when the request is made. The table may have become empty through removals, in which case there is nothing to measure and the widths stay put. Clearing the table also stops the timer, so a request belonging to the old content does not run against the first rows of the new.

Because a plain move no longer sets the flag, a calculation could now fall in the middle of such a move and shift widths under the mouse. Today the flag prevents that by accident. I therefore check getDraggedColumn before calculating, and if a column is being held I ask for another attempt after the same delay. The header clears the dragged column on release, so the retry ends by itself. One thing still to check by hand is that ColumnWidthCalculator copes with columns in a changed order, although it already meets that case when a table is refilled after a move.

The scope otherwise stays narrow. insertSong and updateSong receive the same arguments, and a CellTypeMismatchException still prints its trace and skips the width request for that item. The client GUI creates this object directly, and the way it is constructed does not change. isManualResizedColumn keeps its name and its access, and only the private row-count constant has no further purpose. The comments describing the counting rule, the header drag and the missing work on removal would become false, so they have to change with the behaviour.

A test should add 15 rows with the widest value in row 13, let the timer fire, and compare the widths with those from a calculation over the full table. It should repeat that after removing the wide row and after updating a value. It should also set a resizing column on the header, send a drag and see that later changes leave the widths alone until a refill, then send a drag with no resizing column and see that sizing continues. Finally, clearing the table within the delay should lead to no calculation.

@@ -1,7 +1,12 @@
 package qnext.external.services.jukebox.client.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.Timer;
+import javax.swing.table.JTableHeader;
 
 import qnext.external.services.common.data.Property;
 import qnext.external.services.common.data.c.PropertyPosition;
@@ -15,17 +20,22 @@
  * Mirrors PropertyPosition items into rows of a SongTableModel, keeping only items whose type id
  * is Media.TUID. The do-methods override BatchItemUpdater hooks to clear, insert, remove and
  * update rows. Each row is built from the Title, Artist, Album, Genre and Duration values of the
- * item's Property. As rows arrive, column widths are reset to proportional sizes. A drag on the
- * table header switches that off until the table is refilled from its first row.
+ * item's Property. The first row, and with a short delay every later change of the rows, resets
+ * the column widths to proportional sizes. A drag that resizes a column switches that off until
+ * the table is refilled from its first row; a drag that only moves a column does not.
  */
 public class SongTableContent extends BatchItemUpdater {
     
     private SongTableModel tableModel;
     private ColumnWidthCalculator columnWidthUpdater;
     
-    //calculate the initial columns' size of the songs table after particular number of
-    //songs added.
-    private static final int ADD_SONG_FOR_CALCULATE_SIZE = 10;
+    //delay in milliseconds between a change of the songs and the calculation of the
+    //columns' size, so that songs changed together share one calculation.
+    private static final int CALCULATE_SIZE_DELAY = 250;
+    
+    //fires once per start, the next change of the songs starts it again
+    private Timer columnWidthTimer;
+    private JTableHeader tableHeader;
     
     //if the column size was reseted by user, using manual column width, need prevent to
     //calculate size automatically
@@ -35,11 +45,20 @@
         // The table's model must be a SongTableModel, or this cast throws ClassCastException.
         tableModel = (SongTableModel)table.getModel();
         columnWidthUpdater = new ColumnWidthCalculator(table);
-        // Any drag on the header, such as resizing a column, marks the widths as user-set so
-        // automatic sizing stops overriding them.
-        table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter(){
+        tableHeader = table.getTableHeader();
+        columnWidthTimer = new Timer(CALCULATE_SIZE_DELAY, new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                updateColumnWidths();
+            }
+        });
+        columnWidthTimer.setRepeats(false);
+        // A drag that resizes a column marks the widths as user-set so automatic sizing stops
+        // overriding them. Moving a column leaves automatic sizing on.
+        tableHeader.addMouseMotionListener(new MouseMotionAdapter(){
             public void mouseDragged(MouseEvent event) {
-                isManualResizedColumn = true;
+                if (null != tableHeader.getResizingColumn()) {
+                    isManualResizedColumn = true;
+                }
             }
         });
     }
@@ -54,7 +73,31 @@
         super.addItem(item, index);
     }
     
+    /**
+     * Requests a width calculation. A timer that is already running is left alone, so a long
+     * load still refreshes the widths on its way and once more after its last row.
+     */
+    private void scheduleColumnWidthUpdate() {
+        if (!columnWidthTimer.isRunning()) {
+            columnWidthTimer.start();
+        }
+    }
+    
+    private void updateColumnWidths() {
+        if (isManualResizedColumn || 0 == tableModel.getRowCount()) {
+            return;
+        }
+        // Do not change widths under a column the user is holding, try again later.
+        if (null != tableHeader.getDraggedColumn()) {
+            scheduleColumnWidthUpdate();
+            return;
+        }
+        //Update to proportion size
+        columnWidthUpdater.updateProportion();
+    }
+    
     protected void doClearContent() {
+        columnWidthTimer.stop();
         tableModel.deleteAllRows();
     }
     
@@ -70,24 +113,17 @@
         String duration = property.get("Duration");
         
         try {
-            // Widths are recalculated after each of the first nine rows and then on every tenth:
-            // row counts 1 to 9, 10, 20 and 30 qualify, while 11 to 19 do not.
             tableModel.insertSong(title, 0, artist, album,
                                   genre, duration, node.getTypeDataPair(), index);
             
-            //if table have over particular amount rows, calculate proportion size
-            if (0 == tableModel.getRowCount()%ADD_SONG_FOR_CALCULATE_SIZE || 
-                tableModel.getRowCount() < ADD_SONG_FOR_CALCULATE_SIZE) {
-                
-                // A count of 1 means the table has just been filled from empty, so an earlier
-                // manual resize no longer blocks proportional sizing.
-                if (1 == tableModel.getRowCount()) {
-                    isManualResizedColumn = false;
-                }
-                if (false == isManualResizedColumn){
-                    //Update to proportion size
-                    columnWidthUpdater.updateProportion();
-                }
+            // A count of 1 means the table has just been filled from empty, so an earlier
+            // manual resize no longer blocks proportional sizing.
+            if (1 == tableModel.getRowCount()) {
+                isManualResizedColumn = false;
+                updateColumnWidths();
+            }
+            else {
+                scheduleColumnWidthUpdate();
             }
         }
         catch (qnext.external.services.common.gui.table.a.CellTypeMismatchException exception) {
@@ -97,8 +133,8 @@
     }
 
     protected void doRemoveContent(int index) {
-        // Removals and updates never recompute column widths.
         tableModel.removeRow(index);
+        scheduleColumnWidthUpdate();
     }
     
     protected void doUpdateContent(Object item, int index) {
@@ -115,6 +151,7 @@
         try {
             tableModel.updateSong(title, 0, artist, album,
                                   genre, duration, node.getTypeDataPair(), index);
+            scheduleColumnWidthUpdate();
         }
         catch (qnext.external.services.common.gui.table.a.CellTypeMismatchException exception) {
             exception.printStackTrace();
